Screen tests can only act on a view through its resource id: type and click both take an id. A test cannot press "the button labelled Save" or fill in "the field that asks for the mobile number", even though visibleTexts already reads screens in exactly those terms. Tests therefore end up mixing what the user sees with how the layout is built. When an expected label is missing, the failure also says nothing about what the screen did show. Tests should be able to tap a visible text and type into a field picked by its hint, and a failure should list the visible texts.

Today the base class gives two different vocabularies. The read side, visibleTexts, describes a screen the way a user sees it: the texts in layout order, with an empty field standing in as its hint. The write side, type and click, only works with view ids. It calls activity.findViewById(viewId) and then setText or performClick on the result. A test that wants to check "the user taps Sign in after entering the mobile number" has to know R.id names for both. The assertion it makes afterwards is about strings. The class header already promises helpers that "drive activities as a user would", and the id-based pair only half delivers that.

The cause is that the text-walking logic is private to collectTexts and only feeds a list of strings. Nothing can get back from a string to the view that shows it. So the missing piece is a lookup over the same walk, returning a view instead of collecting strings. It has to follow the same rules: stop at any view that is not VISIBLE, and treat set text as winning over the hint.

I want two user-level actions. clickText(activity, text) taps the visible view that shows a text. typeInto(activity, hint, text) fills the visible field that asks for a hint. I also want visibleTexts(activity), because nearly every use of visibleTexts starts from the activity's decor view, as StartTest does with landed.getWindow().getDecorView(). The old type and click stay exactly as they are, so every current caller keeps compiling and behaving the same.

To keep reading and clicking consistent, I pull the "what does this TextView show" rule out of collectTexts into one private shownText(TextView). It returns getText() when its length is above zero, otherwise getHint(). collectTexts keeps its behaviour: it still adds the result only when it is non-null and non-empty, and it still walks children depth first in index order. The only difference is that the ternary now lives in one place. The comment about the mobile field's hint stays in collectTexts, reworded around shownText, so it still describes what happens.

The lookup for clicking, findShown, walks the tree the same way and returns the first TextView whose shown text equals the wanted string. It uses String.contentEquals so that a Spanned text compares by its characters. "First in layout order" is deliberate: it matches the order visibleTexts reports. So if a test sees a text at a given position in that list, clickText hits the occurrence a reader of the list would expect. Failing on duplicates would be stricter. But a screen title and a button that share a word are normal, and that rule would make the helper unusable on such screens.

Clicking needs one more step than finding. A user's tap lands on the deepest view and travels up until something handles it. Often the label is a plain TextView inside a clickable row, and calling performClick on that TextView would silently do nothing. So clickText climbs from the matching view through getParent() until it reaches a view whose isClickable() is true, and clicks that. A Button is clickable by default, and a TextView becomes clickable once a click listener is set, so both stop at once. The climb ends when the parent is no longer a View, as with the decor view's parent. At that point the helper fails with an AssertionError naming the text instead of pretending to click. After the click it calls idle(), just as click does, so work posted to the main looper is done before the test reads the screen.

For typing I match on the hint alone and only among EditText views, which needs an import of EditText. I deliberately do not use shownText here. Once a field holds text, its shown text is that text, so a second typeInto on the same field by its hint would no longer find it. The hint is what the field asks for, and that stays stable. Restricting the match to EditText keeps a TextView label that happens to carry a hint from taking the input. The walk still skips views that are not VISIBLE, since a user cannot type into a hidden field.

When nothing matches, both helpers throw an AssertionError whose message includes visibleTexts of the root. A missing label then fails with the list of what the screen actually shows, rather than a NullPointerException. The old click still throws a NullPointerException when findViewById returns null, and I leave that alone because it is not what this task is about.

Take a login screen whose empty mobile field has the hint "Mobile number". Today visibleTexts on it contains "Mobile number". Filling the field means knowing its id and calling type(activity, id, DOCTOR_MOBILE). Afterwards the same entry reads "9876543210", because set text wins over the hint. With the new helpers, typeInto(activity, "Mobile number", DOCTOR_MOBILE) finds the EditText by its hint and sets the same text, so visibleTexts shows "9876543210" in that position just as before. Calling typeInto(activity, "Mobile number", "1234567890") afterwards still finds the field, because it matches on the hint and not on the shown text.

For a failing case, suppose a test calls clickText(activity, "Sign up") on a screen that only shows a title, the mobile hint and "Login". It gets an AssertionError reading: No visible text "Sign up" among [that list]. There is nothing like it today, since a text-based click does not exist.

I also need a new import for ViewParent, because the climb holds getParent() before checking it is a View. Beyond those two imports, the new code uses only what the file already has: Activity, View, ViewGroup, TextView and idle.

Names that other files may use stay as they are. AppointmentsTest defines its own static texts(Dialog) and click(Dialog, int). The new names clickText, typeInto and the visibleTexts(Activity) overload clash with neither, so those helpers keep resolving as they do now. visibleTexts(View) keeps its signature, and its results are unchanged for any view passed today.

A test of these helpers should pin down several things. clickText on a label inside a clickable parent fires the parent's listener. A text inside a GONE container is not found, and the failure message lists what is visible. Text takes precedence over a hint that equals it, and the first match in layout order wins. typeInto finds a filled field by its hint. A TextView that only carries a hint is ignored by typeInto but can still be clicked by its shown hint. The header comment also needs to mention the text-based helpers next to type and click, so the summary of what the base offers stays true.

@@ -3,8 +3,10 @@
  * test in a subclass and sets api.base_url to its address. Before each test, the server is reset,
  * FileProvider's cached roots are emptied, and Rx's io and main-thread schedulers are swapped for
  * trampoline; the swap is undone after the test. The static helpers drive activities as a user
- * would: start builds a shown activity, type and click act on its views, and idle drains the main
- * looper. nextStarted, latestDialog, latestToast and visibleTexts then read back what the app did.
+ * would: start builds a shown activity, type and click act on its views by id, clickText taps the
+ * visible view showing a text and typeInto fills the visible field asking for a hint, and idle
+ * drains the main looper. nextStarted, latestDialog, latestToast and visibleTexts then read back
+ * what the app did.
  */
 package com.velrelor;
 
@@ -15,6 +17,8 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.velrelor.util.PreferenceHelper;
@@ -134,8 +138,47 @@
         idle();
     }
 
+    /**
+     * Taps the view showing the given text (or hint of an empty field), the first one in the order
+     * visibleTexts gives. As with a real tap, a label that does not handle clicks passes the click
+     * to the nearest clickable view holding it.
+     */
+    protected static void clickText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        TextView label = findShown(root, text);
+        if (label == null) {
+            throw new AssertionError("No visible text \"" + text + "\" among " + visibleTexts(root));
+        }
+        View target = label;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            // The decor view's parent is not a View, so the climb ends there.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable holds the text \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        // As in click, work the tap posted to the main looper finishes before the test goes on.
+        idle();
+    }
+
     protected static void type(Activity activity, int viewId, String text) {
         ((TextView) activity.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Types into the visible field whose hint is the given one. The hint is matched even once the
+     * field holds text, so a field can be typed into again by what it asks for.
+     */
+    protected static void typeInto(Activity activity, String hint, String text) {
+        View root = activity.getWindow().getDecorView();
+        EditText field = findField(root, hint);
+        if (field == null) {
+            throw new AssertionError("No visible field with hint \"" + hint + "\" among "
+                    + visibleTexts(root));
+        }
+        field.setText(text);
     }
 
     protected static Dialog latestDialog() {
@@ -154,16 +197,20 @@
         return texts;
     }
 
+    /** The texts a user sees on the activity's whole window, as visibleTexts of its decor view. */
+    protected static List<String> visibleTexts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A view that is INVISIBLE or GONE hides its whole subtree, so the walk stops here.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            // Set text wins over the hint; an empty field yields its hint instead, so an empty
-            // mobile field adds "Mobile number".
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            // shownText gives the set text, or the hint of an empty field, so an empty mobile
+            // field adds "Mobile number".
+            CharSequence text = shownText((TextView) view);
             // Views with neither text nor hint add nothing, so the list never holds empty strings.
             if (text != null && text.length() > 0) {
                 texts.add(text.toString());
@@ -178,4 +225,55 @@
             }
         }
     }
+
+    /** Set text wins over the hint; an empty field shows its hint instead. */
+    private static CharSequence shownText(TextView textView) {
+        return textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+    }
+
+    /** The first visible view, in the order of visibleTexts, that shows the given text. */
+    private static TextView findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown != null && text.contentEquals(shown)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findShown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first visible field, in layout order, whose hint is the given one. */
+    private static EditText findField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence fieldHint = ((EditText) view).getHint();
+            if (fieldHint != null && hint.contentEquals(fieldHint)) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
